Pending events addressed to an Activity are dropped once that Activity is gone, but callbacks posted through the same poster are not. A callback implemented by an Activity still runs after it has been destroyed. Callbacks should get the same liveness check that receivers get.

Today the poster treats its two payloads differently. For a pending event, `handleNRPendingEvent` checks whether the receiver is an Activity. If so, it skips delivery when `isDestroyed()` is true on API 17 and later, or when the activity is null or finishing on older releases. For `postNREventCallback`, the Runnable calls `callback.result(type, dataSet)` with no check at all. A result that arrives after the user has left a screen can therefore reach an Activity whose views are already torn down, which is the very situation the event path guards against.

I want one liveness test shared by both paths rather than a second copy of the version branch. Moving the existing check into a private helper keeps the two paths from drifting apart. The helper has to keep the current semantics exactly: on API 17 and later it returns `activity.isDestroyed()` with no null check, as now, and on older releases it returns `activity == null || activity.isFinishing()`. The event path then just returns early when the helper says the activity is gone. That still skips both the receiver call and the recycle, as the existing comment notes. I am not adding a guard at post time. The Activity may be alive when the callback is posted and dead by the time the main looper runs it, so the check belongs inside `run()`.

In the callback path, I apply the check only when `callback instanceof Activity`. That test also rules out null, so the helper never sees null from this path. `INTCallback` is probably an interface, so the cast compiles. The anonymous Runnable can call the outer private helper directly. Callbacks that are not Activities behave exactly as before, and so do event receivers.

For example, if an Activity implementing `INTCallback` posts a request and is destroyed before `postNREventCallback` runs, `result` is called on the dead Activity today. With the change, `run()` returns without calling it. A plain listener object still gets `result(type, dataSet)` as before. A test should cover a destroyed Activity callback (not invoked), a live one (invoked), and a non-Activity callback (invoked).

@@ -51,7 +51,10 @@
             @Override
             public void run() {
                 // The arguments are captured at post time; the callback runs later, in send order
-                // with the other messages.
+                // with the other messages. A callback that is an Activity already gone is skipped.
+                if (callback instanceof Activity && isActivityGone((Activity) callback)) {
+                    return;
+                }
                 callback.result(type, dataSet);
             }
         };
@@ -86,16 +89,9 @@
             if (receiverInfo.isActivity()) {
                 // 展示对象为Activity的时候，需要判断是否已经销毁
                 Activity activity = (Activity) receiverInfo.getReceiver();
-                // isDestroyed exists only from API 17, so older releases fall back to isFinishing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
-                        // Returning here skips both the receiver call and recycling of the event.
-                        return;
-                    }
-                } else {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
+                if (isActivityGone(activity)) {
+                    // Returning here skips both the receiver call and recycling of the event.
+                    return;
                 }
             }
             receiverInfo.invokeReceiverMethod(eventInfo);
@@ -103,4 +99,15 @@
             NTPendingEvent.recycle(pendingEvent);
         }
     }
+
+    /**
+     * 判断Activity是否已经不可用（已销毁或正在结束）
+     */
+    private boolean isActivityGone(Activity activity) {
+        // isDestroyed exists only from API 17, so older releases fall back to isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity == null || activity.isFinishing();
+    }
 }
